Startup initialisation steps can run more than once in a process. If the splash screen goes away before preloading finishes, the next one starts again from the first step, even though some steps have already returned. It can also start while a step of the earlier run is still executing. Each step should finish only once per completed preload, and two runs must never execute steps at the same time. A new splash screen should wait for a running preload, possibly showing no step name meanwhile, and then continue with what is left. When completion is signalled, `initDone` must already be true.

`PreloadViewModel` starts its work in its constructor: the `init` block launches `runPreload` in `viewModelScope`. The only state that instances share about the outcome is `initDone`, which becomes true after the last step. Everything between "nothing has run" and "everything has run" is therefore invisible to the next instance. The comment on `initDone` says so directly: a run cut short by cancellation or an exception is repeated.

That matters because the view model does not live as long as the process. The splash fragment obtains it with `ViewModelProviders.of(this)`, so it is scoped to that fragment, and a new fragment can bring a new instance with it. Clearing the old one cancels its `viewModelScope`, while the effects of the steps that have already returned remain in the process. Steps that set up reporting or SDKs are probably not all harmless when they are executed again.

There are two separate gaps. The first is lost progress: the loop always begins with the first element of `initializers`. The second is overlap: cancellation in coroutines is cooperative, so a step that is busy in ordinary blocking code carries on after its scope is cancelled. Nothing in the launch makes a second instance wait for that step. Whether the two actually run in parallel depends on the threads behind the dispatcher and on whether `doStep` suspends, which still has to be checked, but this class should not rely on either.

Take a run that is cancelled while `InitBugly` is executing, after `InitApplicationStep` has returned. At present `initDone` is false, so the next instance runs `InitApplicationStep` a second time and then `InitBugly`, possibly while the first `InitBugly` call is still busy. With a shared `completedSteps`, the count is 1 after `InitApplicationStep`. If `InitBugly` is cut short, the next instance evaluates `initializers.drop(1)` and starts with `InitBugly`. If `InitBugly` returns normally despite the cancellation, the count becomes 2 and that step is not repeated either.

For the overlap I use a `Mutex` from the coroutines library that the class already depends on. It suspends the waiting coroutine instead of blocking a thread, which matters because `viewModelScope` launches on the main thread. A `synchronized` block would not do, since `doStep` is called from a suspending context and may itself suspend. A plain "running" flag would tell the second instance that a run exists, but would not tell it when to continue or who should finish the remaining steps.

I take the lock in the `init` block, around the call to `runPreload`, rather than inside the function. `withContext` returns only once its block has ended, even when the caller has been cancelled in the meantime. The lock is therefore held until no step of that run is executing. `withLock` also releases it when the run ends with an exception or a cancellation, so an interrupted run cannot leave the next instance waiting forever.

Another option would be to move the whole run to a process-wide scope so that cancellation never reaches it. That would change when initialisation stops and would need the message and the completion signal to be shared between instances. Keeping the run in `viewModelScope` and remembering how far it got is the smaller step. I also leave out an extra cancellation check between steps, because that could stop initialisation earlier than it stops today. The price is that a waiting splash screen may show no step name until it gets the lock.

The count is only meaningful if every instance builds `initializers` in the same order, which the fixed array literal gives, and I note that next to it. I increment the count only after `doStep` returns, so a step that throws or is cancelled halfway is tried again. The exception itself still propagates as it does now. A partly executed step can therefore repeat some of its own work, which cannot be avoided without knowing what the step does.

`initDone` is a public `var`, so other code may set it back to false to force a complete preload. To keep that working, `completedSteps` returns to 0 when a run completes. Without the reset, a forced rerun would drop every element, execute nothing and still report success. The flag can also be read outside the lock, so I mark it `@Volatile`. The count needs no such marking because it is only touched while the mutex is held.

The order at the end of the run has a related flaw. `preloadDoneData.postValue(true)` comes before `initDone = true`, so an observer on the main thread can react to completion while the flag is still false. Setting the flag first closes that window. The empty loading message is still posted before the completion value, so the last step's name still does not linger on screen.

Tests should cover three cases. With the first run interrupted during its second step, a new instance must not call the first step again and must finish the rest in order. With a step held open while its scope is cancelled, a second instance must call no step until the first one lets go, and must then signal completion. Finally, after a full run, setting `initDone` to false and creating an instance must execute every step again. An observer of `preloadDone` in the completing run should also find `initDone` true.

@@ -2,9 +2,10 @@
  * Runs the app's startup initialisation steps and reports progress to the splash screen.
  * Construction launches runPreload in viewModelScope, which switches to the preload dispatcher and
  * calls each step's doStep in a fixed order. Before each step it posts that step's class name as
- * the loading message. After the last step it clears the message, posts true to preloadDone and
- * sets the companion's initDone flag. A later instance then posts true at once without rerunning
- * the steps.
+ * the loading message. After the last step it clears the message, sets the companion's initDone
+ * flag and posts true to preloadDone. A later instance then posts true at once without rerunning
+ * the steps. Only one instance runs steps at a time. An instance created during another run waits
+ * for that run to end and then continues with the first step that has not returned yet.
  */
 package com.tencent.rapidapp.business.main
 
@@ -29,6 +30,8 @@
 import com.tencent.rapidapp.application.init.InitPushStep
 import com.tencent.rapidapp.application.init.InitRedPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PreloadViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,10 +39,23 @@
     companion object PreloadState {
         private const val PRELOAD_TAG = "Splash.Preload"
         /**
-         * Shared by all instances and set only after every step has returned, so a run cut short
-         * by cancellation or an exception is repeated by the next instance.
+         * Shared by all instances and set only after every step has returned. A run cut short by
+         * cancellation or an exception leaves it false, and the next instance continues with the
+         * first step that has not returned.
          */
+        @Volatile
         var initDone = false
+
+        /**
+         * Number of steps, counted from the start of the fixed order, that have already returned
+         * while the preload as a whole is unfinished. Read and written only while [preloadMutex]
+         * is held. It goes back to 0 when [initDone] is set, so that clearing the flag still
+         * repeats every step.
+         */
+        private var completedSteps = 0
+
+        /** Held for the whole of a run, so that two instances never execute steps side by side. */
+        private val preloadMutex = Mutex()
 
         private val mainDispatcher = ThreadPools.CoroutineDispatchers.preloadDispatcher
     }
@@ -54,7 +70,11 @@
 
     init {
         viewModelScope.launch {
-            runPreload()
+            // Cancelling a run may not stop the step that is executing at that moment. The lock is
+            // kept until runPreload has really ended, so the next instance starts only after that.
+            preloadMutex.withLock {
+                runPreload()
+            }
         }
     }
 
@@ -69,6 +89,8 @@
 
             // The steps run strictly one after another on a single coroutine. If doStep throws,
             // the loop stops before preloadDone is posted and initDone stays false.
+            // completedSteps is a position in this array, so the order must be the same for every
+            // instance.
             val initializers = arrayOf(
                 InitApplicationStep,
                 InitBugly(),
@@ -83,17 +105,22 @@
                 InitConfig(),
                 InitFeatureToggle()
             )
-            initializers.forEach { init ->
+            // Steps that returned in an earlier, interrupted run are not executed again.
+            initializers.drop(completedSteps).forEach { init ->
                 loadingMessageData.postValue("初始化: ${init.javaClass.simpleName}")
                 Logger.debug(PRELOAD_TAG, "run ${init.javaClass.simpleName}")
                 init.doStep()
+                // Counted only after doStep has returned, so a step that fails is tried again.
+                completedSteps++
             }
 
             // Clearing the message before signalling completion stops the last step's name from
-            // lingering on screen.
+            // lingering on screen. initDone is set before preloadDone is posted, so an observer
+            // of preloadDone already sees the flag as true.
             loadingMessageData.postValue("")
+            completedSteps = 0
+            initDone = true
             preloadDoneData.postValue(true)
-            initDone = true
         }
     }
 }
